The click wiring in DrainageVideoActivity's view binding searches the view tree again for eight views that were already found and stored in fields a few lines earlier. Only share and head_back really need a lookup there. The clickable views should reuse the bound fields, with the same click behaviour and the same errors for missing views.

The constructor binds twelve fields with findRequiredViewAsType. It then walks an id array of ten clickable ids and calls findRequiredView for each one before attaching a DebouncingOnClickListener. Eight of those ids, tv_join, add_study_group, image, linian_zhenti, kaoqian_yati, desc1, desc2 and title_desc, are the same ids as fields just assigned on target. That means a second tree search for each. Only head_back and share have no field. The id array exists only to drive that loop, and the clickViews comment describes it as parallel to ids.

I will build clickViews directly. It will hold the bound fields for the eight shared views and findRequiredView calls for head_back and share, in the same order as the old id array. The loop then iterates the views themselves. I will not drop clickViews and null out listeners through the fields in unbind. That would split the listener bookkeeping across two mechanisms and would still need extra handling for the two unfielded views. Keeping one array keeps unbind as it is. I will reword the field comment, because there is no longer an ids array for it to be parallel to.

Error behaviour stays the same. If any of the eight shared views were missing, the earlier field lookup would already have thrown with its "field '...'" message, so the "method 'onViewClicked'" lookup for those ids could never have failed. For head_back and share the same call with the same message still runs, after all field lookups, as before. For example, with a layout that lacks share, both the old and the new code bind all twelve fields and then throw from findRequiredView for R.id.share with "method 'onViewClicked'". With a complete layout, the old code performs twenty-two lookups and the new code performs fourteen. The same ten views receive listeners in the same order.

A test should inflate the activity, click each of the ten views and check that onViewClicked receives that view. It should also check that unbind detaches every listener and that a second unbind still throws.

@@ -30,7 +30,7 @@
   private DrainageVideoActivity target;
 
   /**
-   * Parallel to ids; kept only so unbind can detach the listeners.
+   * The ten views routed to onViewClicked; kept only so unbind can detach the listeners.
    */
   private View[] clickViews;
 
@@ -58,16 +58,23 @@
     target.tvKaoqianYati = Utils.findRequiredViewAsType(source, R.id.kaoqian_yati, "field 'tvKaoqianYati'", TextView.class);
     target.llDaoxue = Utils.findRequiredViewAsType(source, R.id.ll_daoxue, "field 'llDaoxue'", LinearLayout.class);
     target.titleDesc = Utils.findRequiredViewAsType(source, R.id.title_desc, "field 'titleDesc'", CheckedTextView.class);
-    // share and head_back have no field. The remaining eight ids are fields above as well,
-    // including desc1, desc2 and title_desc.
-    int[] ids = {R.id.tv_join, R.id.add_study_group, R.id.head_back, R.id.share, R.id.image,
-        R.id.linian_zhenti, R.id.kaoqian_yati, R.id.desc1, R.id.desc2, R.id.title_desc};
-    clickViews = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
+    // share and head_back have no field, so only they are looked up here. The other eight
+    // clickable views, including desc1, desc2 and title_desc, reuse the fields bound above.
+    clickViews = new View[] {
+        target.tvJoin,
+        target.addStudy,
+        Utils.findRequiredView(source, R.id.head_back, "method 'onViewClicked'"),
+        Utils.findRequiredView(source, R.id.share, "method 'onViewClicked'"),
+        target.image,
+        target.tvLinianZhenti,
+        target.tvKaoqianYati,
+        target.desc1,
+        target.desc2,
+        target.titleDesc};
+    for (View clickView : clickViews) {
       // Each listener debounces repeated taps and forwards the tapped view, leaving onViewClicked
       // to branch on its id.
-      clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
+      clickView.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
           target.onViewClicked(p0);
